The router accepts any int as its selector, and every value outside 0 to 28 silently runs the Image branch. A mistyped selector such as 40 or -1 is not caught when the router is built; it shows up later as an Image call or an unhelpful ClassCastException. A wrong argument gives the same bare cast failure, naming neither the selector nor the type it wanted.

Only 0 to 29 should be accepted, with any other value failing at construction. Callers should be able to ask in advance what a selector expects. A mismatched argument should fail with a message naming the selector and both types.

Today the router keeps a single int, the selector, and dispatches on it in one switch inside invoke. Cases 0 to 28 each have their own body. The default case casts the argument to Image and calls StoryView.mapImage29. The field's comment says outright that 40 routes to the default case, and the comment above the default says the same of -1. So a router built with a typo works, in the sense that it dispatches somewhere. It just dispatches to a function nobody meant to call.

That is the first weakness. The second is how argument mismatches fail. Every typed case is a bare cast such as (Story) arg. Feed a Game to selector 18 and the JVM throws a ClassCastException whose message says only that one class cannot be cast to another. It does not say which selector was involved. When thirty routes share one class, that is the detail someone debugging actually needs.

The third gap is that callers have no way to find out what a selector expects without reading the switch. The per-selector argument type is real information. It is spread over twenty-six casts, plus four cases that cast nothing at all.

I want the mapping from selector to argument type to exist once, as data. I will write a static table of Class objects indexed by selector, with thirty entries. The entries are SearchToken for 0 to 4 and ChoiceScriptColorScheme for 5 and 27. PreferredAnimationPreference goes at 7 and ChoiceScriptFontFamily at 9, 12 and 13. OpenURLAction goes at 11 and 26, GeometryProxy at 14 and the raw Tuple2 at 15. SortOrder covers 16 and 17, Story covers 18, 19, 21, 22 and 23, Game covers 20, 24 and 25, and Image sits at 29. Object.class stands at 6, 8, 10 and 28, because those cases pass the argument through uncast. The table's length then defines the valid selector range, so the bounds check and the table cannot drift apart.

With the table in place, the constructor validates the selector and throws IllegalArgumentException for anything outside 0 to table length minus one. That means below 0 or at 30 and above. This is a deliberate change in behaviour: selector 40 used to construct happily and now fails at once. I think that is the point. No legitimate caller can have relied on 40 meaning 29, because the only thing it bought them was an accident.

The alternative the existing code suggests is to leave the constructor alone and make the default case throw. I prefer to fail at construction. Routers are probably built once and invoked later, often from UI callbacks. Catching the typo where the router is made puts the stack trace next to the mistake rather than next to some unrelated view event.

I will also expose the table through a public static argumentType(int selector). It runs the same bounds check, so asking about selector 30 is an error rather than an ArrayIndexOutOfBoundsException. There will also be an instance method accepts(Object arg) that says whether invoke would get past its cast. Both are small, but they turn the type information into something callers can query instead of discover by crashing. accepts must treat null as acceptable. Today a null argument passes every cast in the switch and reaches the target unchanged, and I do not want to start rejecting it. So accepts returns true when arg is null, and otherwise asks the table's Class whether the argument is an instance. For the Object.class selectors that is always true, which keeps the comment on case 6 accurate: the target alone still decides what it accepts.

invoke then checks accepts before the switch. On a mismatch it throws a ClassCastException whose message names the selector, the expected type and the actual type. I keep ClassCastException as the exception type on purpose. Anything that already catches the cast failure keeps working, and only the message becomes more useful. The casts inside the cases stay. They are still needed for the compiler, and after the check they can no longer fail.

The default case needs rethinking. Selector 29 gets an explicit case 29 with exactly the body the default has today. The default becomes a throw of IllegalStateException. Since the constructor now guarantees 0 to 29 and selector is final, that line should never run. It exists because the switch must either return or throw on every path, and an unreachable default that throws is more honest than quietly calling mapImage29 again. The comment above it changes to say that selector 29 expects an Image and that the constructor rejects every other value.

Comments need mending in a few places. The file header currently says any other value reaches StoryView.mapImage29. That becomes false, so the header has to describe the construction-time rejection and the clearer mismatch failure instead. The field comment's example about 40 is false too. It will keep the example of 16 and say that values outside 0 to 29 are rejected. The remark in case 18 that a Game passed there throws ClassCastException remains true, and I will extend it to say that the message names the selector and both types.

Some examples. Under the present lines, new ViewActionRouter(40).invoke(image) calls StoryView.mapImage29(image) and returns whatever it returns, and new ViewActionRouter(40).invoke(story) throws a plain ClassCastException from the Image cast. Under the new lines, new ViewActionRouter(40) itself throws IllegalArgumentException with the message "Unknown selector 40; expected 0 to 29", and invoke is never reached.

For a mismatch, new ViewActionRouter(18).invoke(game) today fails inside the Story cast. Afterwards it fails before the switch with a ClassCastException reading "Selector 18 expects omnibus.module.Story but got omnibus.module.Game". That assumes Story and Game are top-level classes in this package, which is probably the case, since neither is imported. new ViewActionRouter(18).invoke(null) passes null to mapStory18 both before and after. new ViewActionRouter(29).invoke(image) also behaves the same before and after.

Edge cases worth thinking about. Selector 0 and selector 29 are the boundaries and must both construct. -1 and 30 must both be rejected. Tuple2 is checked raw, so its element types are still not checked, exactly as the case 15 comment says. A subclass instance passes isInstance just as it passes a cast, so nothing that casts today is refused by the new check. Nothing outside the class seems to refer to the default-case behaviour. The public selector field keeps its name and type.

A test should pin down several things. Every selector from 0 to 29 constructs, and -1 and 30 throw IllegalArgumentException. argumentType returns the exact classes listed above, with Object.class for 6, 8, 10 and 28. accepts returns true for null on every selector and true for any object on the Object.class selectors. A mismatched argument produces a ClassCastException whose message contains the selector number and both class names. A representative call on selector 29 still reaches mapImage29.

@@ -4,8 +4,11 @@
  * branches cast the argument to the type their target expects: a SearchToken, a colour scheme, a
  * font family, an animation preference, an OpenURLAction, a GeometryProxy, a Tuple2, a SortOrder,
  * a Story, a Game or an Image. The target's result is returned as an Object. The selector is the
- * only state kept. Selectors 0 to 28 have their own case, and any other value reaches
- * StoryView.mapImage29.
+ * only state kept. Selectors 0 to 29 each have their own case; any other value is rejected when
+ * the router is constructed, so a mistyped selector fails where it is written rather than later
+ * at dispatch. The type each selector expects can be queried up front, and an argument of the
+ * wrong type fails with a ClassCastException naming the selector, the expected type and the
+ * actual type. A null argument is still passed through to the target unchanged.
  */
 package omnibus.module;
 
@@ -20,17 +23,91 @@
 public final class ViewActionRouter implements Function1<Object, Object> {
 
     /**
-     * Fixed at construction. For example, 16 routes to SortPickerView.mapSortOrder16, and 40
-     * routes to the default case.
+     * The argument type each selector casts to, indexed by selector. Object.class marks the
+     * selectors that pass the argument through without a cast. The length of this table defines
+     * the valid selector range.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        // 0 to 4: SearchViewKt
+        SearchToken.class,
+        SearchToken.class,
+        SearchToken.class,
+        SearchToken.class,
+        SearchToken.class,
+        // 5 to 14: SettingsView
+        ChoiceScriptColorScheme.class,
+        Object.class,
+        PreferredAnimationPreference.class,
+        Object.class,
+        ChoiceScriptFontFamily.class,
+        Object.class,
+        OpenURLAction.class,
+        ChoiceScriptFontFamily.class,
+        ChoiceScriptFontFamily.class,
+        GeometryProxy.class,
+        // 15: ShowOnlyView
+        Tuple2.class,
+        // 16 and 17: SortPickerView
+        SortOrder.class,
+        SortOrder.class,
+        // 18 to 25: StoreDerivedLists.Companion
+        Story.class,
+        Story.class,
+        Game.class,
+        Story.class,
+        Story.class,
+        Story.class,
+        Game.class,
+        Game.class,
+        // 26: StoreView
+        OpenURLAction.class,
+        // 27 to 29: StoryView
+        ChoiceScriptColorScheme.class,
+        Object.class,
+        Image.class,
+    };
+
+    /**
+     * Fixed at construction and always between 0 and 29. For example, 16 routes to
+     * SortPickerView.mapSortOrder16; values outside that range are rejected by the constructor.
      */
     public final int selector;
 
     public ViewActionRouter(int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
+    }
+
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        return selector;
+    }
+
+    /**
+     * Returns the type the given selector casts its argument to, or Object.class for the
+     * selectors that pass the argument through unchecked.
+     */
+    public static Class<?> argumentType(int selector) {
+        return ARGUMENT_TYPES[checkSelector(selector)];
+    }
+
+    /**
+     * Whether invoke would hand the argument on to its target rather than fail the cast. Null is
+     * always accepted, because the casts let it through to the target.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || ARGUMENT_TYPES[selector].isInstance(arg);
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " expects " + ARGUMENT_TYPES[selector].getName()
+                            + " but got " + arg.getClass().getName());
+        }
         switch (selector) {
             case 0: {
                 // Selectors 0 to 4 all expect a SearchToken and call the matching SearchViewKt
@@ -120,7 +197,7 @@
             case 18: {
                 // Selectors 18 to 25 go through StoreDerivedLists.Companion. Selectors 18, 19, 21,
                 // 22 and 23 expect a Story, while 20, 24 and 25 expect a Game, so a Game passed to
-                // selector 18 throws ClassCastException.
+                // selector 18 throws a ClassCastException naming the selector and both types.
                 var $this$startedCount = (Story) arg;
                 return StoreDerivedLists.Companion.mapStory18($this$startedCount);
             }
@@ -164,11 +241,14 @@
                 var $this$canRetryGameData = arg;
                 return StoryView.mapValue28($this$canRetryGameData);
             }
-            // Selector 29 and any unmatched value, such as -1, cast the argument to Image.
-            default: {
+            // Selector 29 expects an Image. The constructor rejects every other value, so the
+            // default case cannot be reached.
+            case 29: {
                 var $this$isFallbackThumbnail = (Image) arg;
                 return StoryView.mapImage29($this$isFallbackThumbnail);
             }
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
